When recording a plain click or a vertical-arrow key press on the list fails with an exception, the list keeps that event as if it were still being recorded. A later robot command could then describe the wrong gesture. The event should be forgotten even on failure, and the failure should still surface.

For a plain click, the listener stores the event in pressedEvent, calls STRLog.runAfterCommit with the recorder callback, and then sets the field back to null. The deferred arrow-key path does the same with lastKeyEvent. The comment above the click code promises that the field is set only for the duration of the callback, so that getRobotCommand sees the click and later calls do not. That promise holds only when runAfterCommit returns normally. If committing or the callback throws, the reset is skipped and the field keeps the old event.

Take a click on a row while the callback throws an IllegalStateException. Today the exception leaves mousePressed and pressedEvent still refers to that click, so a getRobotCommand call made before anything else resets the field probably builds a command for a gesture whose recording already failed. With the reset in a finally block, the same exception leaves the method but pressedEvent is null. A Down key behaves likewise: today lastKeyEvent stays at the Down event after a throw, and afterwards it is null. When nothing throws, both fields end up null, as they do now.

I prefer finally to catching the exception and logging it. A catch would hide a broken recording step from whoever handles uncaught exceptions on the event thread, and it would have to guess which exception types matter. Relying on the next gesture to clear the fields is not enough either, because the risk lies in the calls that come before that gesture. The assignments stay in front of the try, since a plain field store has nothing to undo. The click and the arrow key each need the same treatment, because they use separate fields and run at separate moments.

A test should pass a callback that throws, fire a plain press and then an arrow key, let the deferred part run, and check that each field is null afterwards and that the exception is not swallowed. It should also check that the callback still sees the event while it runs. Whether runAfterCommit itself lets callback exceptions through still has to be checked, but the cleanup is right in either case.

@@ -564,8 +564,14 @@
 						// pressedEvent is set only for the duration of the callback, so
 						// getRobotCommand sees the click and later calls do not.
 						pressedEvent = e;
-						STRLog.runAfterCommit(ohL, false);
-						pressedEvent = null;
+						try {
+							STRLog.runAfterCommit(ohL, false);
+						}
+						finally {
+							// Also reached when recording fails, so the failed click is not
+							// reported again by a later getRobotCommand call.
+							pressedEvent = null;
+						}
 					}
 				}
 			}
@@ -592,8 +598,14 @@
 					else SwingUtilities.invokeLater(() -> {
 						pressedEvent = null;
 						lastKeyEvent = e;
-						STRLog.runAfterCommit(ohL, false);
-						lastKeyEvent = null;
+						try {
+							STRLog.runAfterCommit(ohL, false);
+						}
+						finally {
+							// Also reached when recording fails, so no stale key event is left
+							// behind.
+							lastKeyEvent = null;
+						}
 					});
 					if (StringUtils2.isNotEmpty(command)) STRLog.logBuilder(RobotScriptWriter.buildStatementLine(command, null));
 				}
